The check that runs before a group of sibling rule lines is accepted gets several things wrong. A group that opens on one line and closes on a later line together with its own new opening, such as "( a AND" followed by "( b ))", is reported as unbalanced even though it is balanced. After such a report the scan stops, so later lines missing AND/OR go unreported. A last line ending in a dangling AND or OR passes. So does a line carrying both AND and OR. The operator test also matches text merely containing the operator letters. The check should report each of these accurately across every line.

Today validatePrefixesAndSuffixes sorts the sibling relations into display order and walks them once. It counts "(" in each prefix and ")" in each suffix, and keeps two running totals that are reset whenever a group is judged closed. It also keeps a list of suspect relations. A relation whose own counts are equal is skipped with continue. If the running totals differ, the relation goes onto the suspect list. If the totals have just become equal, there are two outcomes. A relation with no "(" and at least one ")" clears the suspects. Any other relation is added and the loop breaks out. Whatever suspects remain become the "contain unbalanced parethesis" sentence.

The flaw is that equal totals combined with unequal counts on the current relation do not mean the group is broken. Take two relations. The first has prefix "(" and suffix "AND". The second has prefix "(" and suffix "))". The first raises the totals to 1/0 and becomes a suspect. The second has left 1 and right 2, so its own difference is not zero. The totals reach 2/2, and because its left count is not zero it is added and the loop breaks. The method reports positions 1 and 2 as unbalanced, yet "( a AND ( b ))" is perfectly nested. The running-total shortcut cannot tell a relation that opens and closes across groups from one that is actually broken.

The break causes a second problem. The missing-operator test runs inside the same loop, before the balance block. Once the loop exits early, no relation after that point is examined. Extend the example above to four relations where the third has an empty suffix. The old code never visits the third relation, so its missing AND/OR is never reported. The user fixes the reported problem and only then learns about the next one.

Operators have their own gaps. The last relation is exempt from the missing check, but nothing checks that it does not end with an operator. A suffix of ") AND" on the final line joins to nothing and passes silently. A non-final suffix that contains both the AND code and the OR code also counts as having an operator, although the joining is ambiguous. Detection is a lowercase indexOf of the code anywhere in the suffix. The codes are probably words like AND and OR, so any suffix text in which those letters appear inside a longer word also satisfies the check.

I will replace the totals with a real nesting walk. For each "(" in a prefix, the relation is pushed onto a list used as a stack, called openRelations, with one entry per open parenthesis. For each ")" in the suffix, the last entry is popped. A ")" that arrives with the stack empty marks the current relation as unbalanced, and contains() prevents the same relation from being recorded twice. After the loop, every relation still on the stack opened a group that never closed, and it is added to unBalanced unless it is already there. Pushing the prefix before popping the suffix means a relation like "(x)" closes its own group, as it should. Nothing breaks out of the loop any more, so every relation gets its operator check.

I considered keeping the totals and just removing the break and the reset rule. The suspect list would then still hold relations that were inside a group which did close, so the report would stay imprecise. A stack answers the question that matters directly: which "(" was never matched, and which ")" had nothing to match. It costs one list and no extra pass.

Unclosed openers are only known after the scan, so they are appended after any stray-close relations found during it. Because of that, I sort unBalanced with the same RuleDslResourceRelComparator the method already uses for the input. The positions in the sentence then come out in display order, as they did before.

For operators, a new private helper containsOperator searches the suffix case-insensitively for the operator's code. It accepts a match only when the characters on both sides are not letters or digits, or when the match touches the start or end of the text. This keeps ") AND" and ")AND(" working, and a longer word that merely contains the code no longer counts. Symbol codes would still match, since their neighbours are not alphanumeric. The loop then classifies each relation. A non-final relation with neither operator goes to missingOperator, as today. A non-final relation with both goes to a new bothOperators list. The final relation with either operator goes to a new trailingOperator list.

The messages keep the existing format. The unbalanced and missing sentences keep their exact wording, including the existing spelling, because callers and tests may match on it. Two new sentences follow: "contain both an AND and an OR." and "is the last rule and should not end with an AND or an OR.". They are joined in the order unbalanced, missing, both, trailing. The old inline "add a space if something is already there" logic becomes a small appendErrorMessage helper that the three later sentences share. Its behaviour is identical to the old code for the missing-operator sentence, and an empty result still means all is well. RuleMGR passes this string straight through as its validation message, so it continues to work unchanged. It simply gets more accurate text.

Here is the second example under the new code. There are three relations: "(" with "AND", "(" with an empty suffix, and an empty prefix with ")". The stack becomes [1], then [1, 2], and the third relation pops 2. Position 1 remains open. The result is "A Rule at position(s): <seq1> contain unbalanced parethesis. A Rule at position(s): <seq2> is missing either an AND or an OR.". The old code put all three relations on the suspect list, because the totals never matched again, and reported all three as unbalanced. The first example, "(" with "AND" followed by "(" with "))", now yields an empty string.

Edge cases. An empty list produces an empty string, because no relation is visited and the stack stays empty. A single relation is the last one, so it can only be flagged for a trailing operator or for imbalance. A relation opening two groups appears twice on the stack, but the contains() guard means it appears only once in the report. A relation with more ")" than the open stack can absorb is reported once. Comparisons in contains() rely on RuleDslResourceRelDTO equality, which is probably identity or uuid based, and either works because each relation object appears once in the input.

The method comment needs rewriting. It currently says balance is tracked as a running total, and it doesn't mention the two new checks or that every relation is visited. The comment on operator detection must say "whole word" instead of "anywhere". The comment on the last-relation exemption must mention the trailing check. The sort comment still holds, because the stack depends on display order just as the totals did.

Tests should pin down several things. The nested case "( ... AND" / "( ... ))" produces no message. A stray ")" on an early line is reported at that line only. An unclosed "(" is reported at its opening line. A missing operator after a broken line is still reported. A final ") AND" produces the trailing sentence. A suffix with both AND and OR produces the ambiguity sentence. A suffix whose only match is inside a longer word counts as missing an operator. The concatenation order of the sentences should be asserted too.

@@ -51,12 +51,14 @@
     private static LogUtils logger = LogUtils.getLogger(RuleMGRUtils.class);
     
     /**
-     * Checks the parenthesis nesting of a list of sibling relations and that each one but the last
-     * ends with an AND or an OR. It returns an empty string when all is well, otherwise one
-     * sentence per kind of problem, joined by a space. The list is sorted in place first, so the
-     * caller's list is left in display order; the sort matters because balance is tracked as a
-     * running total from the first position to the last. Only "(" in prefixes and ")" in suffixes
-     * are counted.
+     * Checks the parenthesis nesting of a list of sibling relations and their joining operators:
+     * each relation but the last must end with an AND or an OR, never both, and the last must end
+     * with neither. It returns an empty string when all is well, otherwise one sentence per kind
+     * of problem, joined by a space, in the order unbalanced, missing, both, trailing. The list is
+     * sorted in place first, so the caller's list is left in display order; the sort matters
+     * because each ")" closes the most recent "(" still open, scanning from the first position to
+     * the last. Only "(" in prefixes and ")" in suffixes are counted. Every relation is checked,
+     * whatever was found before it.
      */
     protected static String validatePrefixesAndSuffixes(List<RuleDslResourceRelDTO> ruleDslResourceRelDTOs) {
 
@@ -70,15 +72,15 @@
             // Sort into display order
             Collections.sort(ruleDslResourceRelDTOs, new RuleDslResourceRelComparator());
 
-            // Collects relations inside a group that is still open; the list is discarded when the
-            // group closes, so only groups that never close, or that close unevenly, are reported.
+            // Relations holding a ")" with no open "(" before it, or a "(" that is never closed.
             List<RuleDslResourceRelDTO> unBalanced = new ArrayList<RuleDslResourceRelDTO>();
             List<RuleDslResourceRelDTO> missingOperator = new ArrayList<RuleDslResourceRelDTO>();
-            // Running totals since the last point at which a group closed; both are reset to zero
-            // at that point.
-            int totalLeftParenthesisCount = 0;
-            int totalRightParenthesisCount = 0;
-            // Iterate them and accumulatively compare for "unbalanced" prefixes
+            List<RuleDslResourceRelDTO> bothOperators = new ArrayList<RuleDslResourceRelDTO>();
+            List<RuleDslResourceRelDTO> trailingOperator = new ArrayList<RuleDslResourceRelDTO>();
+            // One entry per "(" still open, naming the relation whose prefix opened it; a relation
+            // opening several groups appears once for each. Used as a stack: a ")" removes the
+            // last entry.
+            List<RuleDslResourceRelDTO> openRelations = new ArrayList<RuleDslResourceRelDTO>();
             int index = 0;
             int size = ruleDslResourceRelDTOs.size();
 
@@ -98,6 +100,10 @@
                 if (!StringUtils.isEmpty(prefix)) {
                     leftParenthesisCount = parenthesisCounter(prefix, "(");
                     logger.debug(METHODNAME + "leftParenthesisCount=" + leftParenthesisCount);
+                }
+                // Opened before this relation's own suffix is read, so "(x)" closes its own group.
+                for (int i = 0; i < leftParenthesisCount; i++) {
+                    openRelations.add(ruleDslResourceRelDTO);
                 }
 
                 String suffix = ruleDslResourceRelDTO.getRuleDslResourceDTO().getSuffix();
@@ -110,59 +116,61 @@
                     rightParenthesisCount = parenthesisCounter(suffix, ")");
                     logger.debug(METHODNAME + "rightParenthesisCount=" + rightParenthesisCount);
                     // The operator is found by a case-insensitive search for the operator's code
-                    // anywhere in the suffix text.
-                    andExists = suffix.toLowerCase().indexOf(RuleOperator.And.getCodeId().toLowerCase()) >= 0;
-                    orExists = suffix.toLowerCase().indexOf(RuleOperator.Or.getCodeId().toLowerCase()) >= 0;
+                    // as a whole word in the suffix text.
+                    andExists = containsOperator(suffix, RuleOperator.And);
+                    orExists = containsOperator(suffix, RuleOperator.Or);
+                }
+
+                // Each ")" closes the most recent open "("; one with nothing open is reported
+                // against this relation, once however many such ")" it holds.
+                for (int i = 0; i < rightParenthesisCount; i++) {
+                    if (openRelations.isEmpty()) {
+                        if (!unBalanced.contains(ruleDslResourceRelDTO)) {
+                            unBalanced.add(ruleDslResourceRelDTO);
+                        }
+                    } else {
+                        openRelations.remove(openRelations.size() - 1);
+                    }
                 }
                 
                 // The last relation needs no joining operator, so it is never reported as missing
-                // one.
+                // one; an operator there joins nothing and is reported instead. Elsewhere exactly
+                // one of AND and OR is expected.
                 if (index != size) {
                     if (!(andExists || orExists)) {
                     	missingOperator.add(ruleDslResourceRelDTO);
-                    }
-                }
-
-                // Totals are updated before the balance check below; a relation that is balanced
-                // on its own adds equally to both and leaves the running difference unchanged.
-                totalLeftParenthesisCount += leftParenthesisCount;
-                totalRightParenthesisCount += rightParenthesisCount;
-
-                // Three cases. A relation balanced on its own is skipped. If the running totals
-                // still differ, the relation lies in an open group and is held as a suspect. If
-                // the totals have just become equal, a relation with only closing parentheses
-                // closes the group and clears the suspects; a relation that has opening
-                // parentheses but an unequal number of closing ones is reported and the scan
-                // stops. Example: "((" then "))" give totals 2/0, then 2/2 with left 0 and right
-                // 2, so nothing is reported.
-                if (leftParenthesisCount - rightParenthesisCount == 0) {
-                    continue;
-                } else if (totalLeftParenthesisCount - totalRightParenthesisCount != 0) {
-                    unBalanced.add(ruleDslResourceRelDTO);
-                } else {
-                    if (leftParenthesisCount == 0 && rightParenthesisCount > 0) {
-                        totalLeftParenthesisCount = 0;
-                        totalRightParenthesisCount = 0;
-                        unBalanced = new ArrayList<RuleDslResourceRelDTO>();
-                    } else {
-                        unBalanced.add(ruleDslResourceRelDTO);
-                        break;
-                    }
-                }
-            }
-
-            // Suspects left after the scan belong to groups that never closed, or include the
-            // relation at which the scan stopped.
+                    } else if (andExists && orExists) {
+                    	bothOperators.add(ruleDslResourceRelDTO);
+                    }
+                } else if (andExists || orExists) {
+                	trailingOperator.add(ruleDslResourceRelDTO);
+                }
+            }
+
+            // Every "(" still open after the scan belongs to a group that never closed.
+            for (RuleDslResourceRelDTO openRelation : openRelations) {
+                if (!unBalanced.contains(openRelation)) {
+                    unBalanced.add(openRelation);
+                }
+            }
+            // Unclosed groups are only known after the scan, so restore display order.
+            Collections.sort(unBalanced, new RuleDslResourceRelComparator());
+
             if (unBalanced.size() > 0) {
 
                 errorMessage = "A Rule at position(s): " + getCommaDelimitedDisplayPositions(unBalanced) + " contain unbalanced parethesis.";
             }
             
             if (missingOperator.size() > 0) {
-            	if (!StringUtils.isEmpty(errorMessage)) {
-            		errorMessage += " ";
-            	}
-            	errorMessage += "A Rule at position(s): " + getCommaDelimitedDisplayPositions(missingOperator) + " is missing either an AND or an OR.";
+            	errorMessage = appendErrorMessage(errorMessage, "A Rule at position(s): " + getCommaDelimitedDisplayPositions(missingOperator) + " is missing either an AND or an OR.");
+            }
+
+            if (bothOperators.size() > 0) {
+            	errorMessage = appendErrorMessage(errorMessage, "A Rule at position(s): " + getCommaDelimitedDisplayPositions(bothOperators) + " contain both an AND and an OR.");
+            }
+
+            if (trailingOperator.size() > 0) {
+            	errorMessage = appendErrorMessage(errorMessage, "A Rule at position(s): " + getCommaDelimitedDisplayPositions(trailingOperator) + " is the last rule and should not end with an AND or an OR.");
             }
 
             return errorMessage;
@@ -212,6 +220,44 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Appends a sentence to an error message, separated by a space when the message already holds
+     * text.
+     */
+    private static String appendErrorMessage(String errorMessage, String sentence) {
+        if (!StringUtils.isEmpty(errorMessage)) {
+            errorMessage += " ";
+        }
+        return errorMessage + sentence;
+    }
+
+    /**
+     * Reports whether the operator's code appears in the text as a whole word, ignoring case: the
+     * characters on either side of a match must not be letters or digits, so "AND" is found in
+     * ") AND" and ")AND(" but not inside a longer word such as "BAND".
+     */
+    private static boolean containsOperator(String text, RuleOperator ruleOperator) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        String code = ruleOperator.getCodeId().toLowerCase();
+        int fromIndex = 0;
+        while (true) {
+            int codePos = lowerText.indexOf(code, fromIndex);
+            if (codePos < 0) {
+                return false;
+            }
+            int codeEnd = codePos + code.length();
+            boolean startsWord = codePos == 0 || !Character.isLetterOrDigit(lowerText.charAt(codePos - 1));
+            boolean endsWord = codeEnd >= lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(codeEnd));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            fromIndex = codePos + 1;
+        }
     }
     
     /**
